The settings card and section header do not catch wrong arguments early. A null content slot, a null trailing slot that was not marked as left out, or a defaults mask with bits that mean nothing is either ignored or fails later with a bare NullPointerException, partway through emitting layout nodes. Misuse should be rejected at the start, with a message that names the parameter or the bits.

SectionHeader checks label with Intrinsics.checkNotNullParameter but never checks content. The first use of content is content.invoke(composerImpl, 6), which runs after the column node has been started and its setters applied. A null content therefore fails deep inside the column with a plain NullPointerException. The failure does not name the parameter, and the node is left open. SettingsCard has the same gap for content, and its defaults mask adds two more. Only bits 2, 4, 8 and 16 mean anything, yet every other bit is silently ignored. And when trailing is null without bit 16, nothing notices until currentTrailing.invoke on the composing path. By then the row and the column are both open, the column has been closed with end(true), and the row never reaches its own end(true).

For content I want the same check SectionHeader already makes for label. That gives the usual message naming the parameter and keeps both functions consistent. For the mask I want an IllegalArgumentException that reports the unexpected bits and lists the defined ones. For trailing I want an IllegalArgumentException that says the slot is null but not marked as left out. I could instead quietly treat a null trailing as emptyContent on the composing path, since the code already knows that fallback. But that hides a caller mistake, and the restart block would still carry the null forward. Failing fast is the error-handling fix. All three checks run before startRestartGroup, so no group or node is ever left half open.

Take the existing call with changed 6 and defaults 30. Then 30 & ~30 is 0, bit 16 is set, and content is a real lambda, so nothing is thrown and the flags and skip logic behave exactly as before. With defaults 31, bit 1 used to be ignored. Now unknownDefaults is 1 and the call throws, naming bit 1. With defaults 14 and a null trailing, the card used to compose its content and then throw an NPE at the trailing slot. Now it throws at once, saying trailing is null but not marked as left out.

The restart path has to keep working. The restart block stores the resolved currentTrailing together with the original defaults. If trailing was left out, bit 16 is still set on restart, so the check passes. If trailing was given, it is non-null and stays non-null. A null onClick or description without its bit is still allowed, because the body handles both nulls on purpose. The SettingsCard javadoc needs a sentence about the new rejections.

Tests should check three things. Defaults 30 with a null trailing composes as before. Defaults 31 throws IllegalArgumentException, and so does defaults 14 with a null trailing. A null content in either composable throws before any node is emitted.

@@ -51,6 +51,9 @@
      */
     public static final void SectionHeader(String label, ComposableLambdaImpl content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(label, "label");
+        // content is invoked inside the open column, so a null here would only fail after the
+        // column node had been started; checking it up front reports the parameter by name.
+        Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = composer.startRestartGroup(-393490785);
         // Example: for changed 48 with label unchanged, 48 & 6 is 0, so changed(label) adds 2,
         // giving 50; 50 & 19 is 18, so the call skips if composer is skipping. For changed 0, the
@@ -108,9 +111,22 @@
     /**
      * Builds a row that holds a column (content plus an optional description) and then the
      * trailing slot. Bits 2, 4, 8 and 16 of defaults mean that modifier, description, onClick and
-     * trailing were left out.
+     * trailing were left out. Any other bit in defaults, a null content, or a null trailing that is
+     * not marked as left out is rejected before the restart group opens, so misuse is reported by
+     * name instead of failing halfway through emitting the row.
      */
     public static final void SettingsCard(ComposableLambdaImpl content, ui.Modifier modifier, String description, Function0 onClick, Function2 trailing, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        int unknownDefaults = defaults & ~30;
+        if (unknownDefaults != 0) {
+            throw new IllegalArgumentException("SettingsCard defaults has unknown bits " + unknownDefaults
+                    + "; only 2 (modifier), 4 (description), 8 (onClick) and 16 (trailing) are defined");
+        }
+        // trailing is invoked unconditionally on the composing path, so a null slot must be
+        // marked as left out to fall back to the empty content.
+        if ((defaults & 16) == 0 && trailing == null) {
+            throw new IllegalArgumentException("SettingsCard trailing is null but not marked as left out; set defaults bit 16 to use the empty trailing slot");
+        }
         ui.Modifier currentModifier;
         String currentDescription;
         Function0 currentOnClick;
